The tests for the custom fields in the profile editor only begin with an empty profile. They check that new values reach the backend and the profile page, but never open the editor again on fields that already hold values. A row that comes back blank, a save that drops the other fields, or a choice or tag list that starts over would go unnoticed. Please cover editing a profile whose custom fields are already filled in: saved values show again, changing one keeps the others, and choices and tags continue from what was stored. Every existing check stays.

The existing case for custom fields, everyKindOfCustomFieldIsEditedSavedAndShownOnTheProfile, opens the editor through openFromProfile(::interests), gives each row a value and waits until the backend holds the list in saved. After that it opens ownProfile() and looks at the profile page. It therefore follows the values from the editor to the backend and on to the profile page, but it never follows them back into an editor.

That return path is where an editing screen can lose data. A user with a filled-in profile opens the editor, changes one field and expects the other five to stay as they are. If a row did not load its stored value, or if a save sent only the row that was touched, the present case would still pass, because it enters all six values itself in a single session. The tag case has the same limit: its comment says the input is disabled with two tags in place, but both of those tags are sent in the same editor.

To start from a filled-in profile I need the filling steps more than once. Copying them into each new case would repeat the spinner, popup and tag handling, so I make the first part of the existing test a private function, fillFields. It opens the editor, fills the rows, waits for the backend and returns the saved list. The existing test then calls fillFields and goes on with the profile page, so it still goes through every step and check it has today, in the same order.

Returning the list is better than writing the expected values again in each new case. A case can say that the result is the saved list with one entry replaced, which is exactly the property I want to pin down. It also means that a later change to the sample motto, age or blog has no place to go in the new cases.

The popup for the multi-select row deserves its own helper, because one of the new cases has to open it on a row that already has choices. Today the code clicks selectButton at row 4, takes dropdownWindow from the view holder, measures and lays out the popup's list by hand, clicks the first two children and dismisses the popup. The helper, toggleChoices, keeps this sequence but takes the row position and the entries to click. I choose a name with toggle in it because the same click should pick an entry that is not picked and drop one that is. That is how a multi-select list normally behaves, and the new case is what pins it down here.

Reading the stored values also becomes a small function, storedValues, next to storedFields. The list of the six keys, from motto to skills, currently sits inside the awaitTrue condition, and three waits now need it. The function runs the query on each call, since it goes through storedFields, so it still polls properly inside awaitTrue.

The first new case fills the fields, opens a second editor and compares what its rows show. The motto and age rows must hold the first two saved values, "Numbers" and "36", and the spinner at row 3 must stand at position 1, which is the entry that fillFields selects. I leave the blog row out of this text comparison. Its stored value begins with a scheme, and the file does not settle whether the row shows that scheme when it is loaded again. The stored blog value is still checked in the next step.

That next step changes the motto to "Engines" and waits until the stored values equal "Engines" followed by saved.drop(1). Suppose a save blanked the drink field: the stored list would have an empty fourth entry instead of "tea", the condition would never hold, and the wait would fail. With the present tests the same fault passes, because no case edits one field of a profile that already has the others.

The second new case covers the two fields that hold lists. The stored hobbies are ["Chess","Music"] and the stored skills are ["Go"]. Clicking entry 0 in the popup should leave ["Music"], since the first entry is probably Chess, judging by the order in which the two choices are stored. If the popup opened with nothing picked, the same click would store ["Chess"] instead, and the case would fail. Sending "Chess" as a tag should give ["Go","Chess"], whereas a tag row that started empty would store only ["Chess"].

Once that second tag is in place, the skills input must be disabled. The existing tag case already checks the limit for two tags entered in one session. Here one of the two comes from the backend, so the check shows that loaded tags count towards the limit as well. I fetch the row again for this check instead of holding on to the earlier view, so a row that has been bound again in the meantime does no harm.

Timing needs the same care as in the present test. The comment above saved explains that a row sends its value when it is laid out again after its wait, so both new waits call host.layout on the reopened editor before they read the backend. The first editor is still alive at that point, but fillFields returns only after all six of its values are stored, so it should have nothing left to send. I also compare the whole list in one condition, because the two list fields may well arrive in separate saves.

I considered clearing a field as a further case, but the file does not show whether an emptied field is stored as an empty string, as null or not at all, and I would be guessing at the expected value. Nothing here needs a new import, since Spinner, EditText, Button and the view holder are all in use already. The work stays inside this test class and asks nothing new of the editor itself. If a new case fails, it points to a real gap in how the editor loads or saves a filled-in profile.

@@ -205,6 +205,26 @@
         return host.start(EditProfileActivity::class.java, shadowOf(profile).nextStartedActivity).also { host.layout(it); host.idle() }
     }
 
+    /**
+     * This opens the choices of the [position]th field, clicks the given [entries] of the list and
+     * closes it again. A click picks an entry that was not picked and drops one that was.
+     */
+    private fun EditProfileActivity.toggleChoices(position: Int, vararg entries: Int) {
+        fieldRow(position).requireViewById<Button>(R.id.selectButton).performClick()
+        // The row's parent is the field list, and its holder at this position owns the multi-select
+        // popup, which exists only after the select button was clicked.
+        val choices = requireNotNull(((fieldRow(position).parent as RecyclerView).findViewHolderForAdapterPosition(position) as EditMultiSelectCustomFieldViewHolder).dropdownWindow)
+        (choices.contentView as RecyclerView).apply {
+            // The popup's list is never laid out by a real window here. Measuring it at 800 wide
+            // and up to 2000 tall creates the child rows that the next lines click.
+            measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
+            layout(0, 0, 800, measuredHeight)
+            entries.forEach { getChildAt(it).performClick() }
+        }
+        // Closing the popup lets the multi-select row hand on its choices.
+        choices.dismiss()
+    }
+
     /** The row of the shown custom fields page's [position]th field. */
     private fun EditProfileActivity.fieldRow(position: Int): View {
         host.layout(this)
@@ -220,6 +240,10 @@
      */
     private fun storedFields() = backendUser().getJSONObject("customFields")
 
+    /** The stored values of all custom fields, in the order of the editor's rows. */
+    private fun storedValues() =
+        storedFields().let { stored -> listOf("motto", "age", "blog", "drink", "hobbies", "skills").map(stored::optString) }
+
     /** Her page's Interests card, whose title opens the edit of its fields. */
     private fun interests(profile: PeopleCarouselActivity): View? {
         host.layout(profile)
@@ -228,8 +252,11 @@
         return ArrayList<View>().also { profile.window.decorView.findViewsWithText(it, "Interests", View.FIND_VIEWS_WITH_TEXT) }.firstOrNull { it.isShown }
     }
 
-    @Test
-    fun everyKindOfCustomFieldIsEditedSavedAndShownOnTheProfile() {
+    /**
+     * This gives every custom field a value through the editor and waits until all are stored. It
+     * returns the stored values in the order of the editor's rows.
+     */
+    private fun fillFields(): List<String> {
         val editor = openFromProfile(::interests)
         // The rows come in this order, so positions 0 to 5 below are motto, age, blog, drink,
         // hobbies and skills.
@@ -241,25 +268,20 @@
         // The second entry is chosen without animation. It is stored as "tea" and shown on the
         // profile as "Tea".
         editor.fieldRow(3).requireViewById<Spinner>(R.id.spinner).setSelection(1, false)
-        editor.fieldRow(4).requireViewById<Button>(R.id.selectButton).performClick()
-        // The row's parent is the field list, and its holder at position 4 owns the multi-select
-        // popup, which exists only after the select button was clicked.
-        val choices = requireNotNull(((editor.fieldRow(4).parent as RecyclerView).findViewHolderForAdapterPosition(4) as EditMultiSelectCustomFieldViewHolder).dropdownWindow)
-        (choices.contentView as RecyclerView).apply {
-            // The popup's list is never laid out by a real window here. Measuring it at 800 wide
-            // and up to 2000 tall creates the child rows that the next lines click.
-            measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
-            layout(0, 0, 800, measuredHeight)
-            (0 until 2).forEach { getChildAt(it).performClick() }
-        }
-        // Closing the popup lets the multi-select row hand on its choices.
-        choices.dismiss()
+        // No hobby is picked yet, so these clicks pick the first two.
+        editor.toggleChoices(4, 0, 1)
         // The send action adds the text as a tag, so skills is stored as ["Go"].
         editor.fieldRow(5).requireViewById<EditText>(R.id.editText).apply { setText("Go") }.onEditorAction(EditorInfo.IME_ACTION_SEND)
 
         // A row sends its value when it is laid out on the page again after its wait (EditTexts.onTextChangedDebounced)
         val saved = listOf("Numbers", "36", "https://ada.example.com", "tea", "[\"Chess\",\"Music\"]", "[\"Go\"]")
-        host.awaitTrue("the saved fields") { host.layout(editor); storedFields().let { stored -> listOf("motto", "age", "blog", "drink", "hobbies", "skills").map(stored::optString) } == saved }
+        host.awaitTrue("the saved fields") { host.layout(editor); storedValues() == saved }
+        return saved
+    }
+
+    @Test
+    fun everyKindOfCustomFieldIsEditedSavedAndShownOnTheProfile() {
+        fillFields()
         // A newly opened profile page must load the saved values from the backend.
         val profile = ownProfile()
         // Each card row is read as its texts joined by " | ". Labels and values follow the
@@ -285,6 +307,37 @@
         // With two tags in place the input is disabled, so at this field's limit no more tags can
         // be entered.
         assertFalse(input.isEnabled)
+    }
+
+    @Test
+    fun savedCustomFieldsShowAgainAndAChangeToOneKeepsTheOthers() {
+        val saved = fillFields()
+
+        val reopened = openFromProfile(::interests)
+        // The motto and age rows show their saved texts, and the drink row its second entry.
+        assertEquals(saved.take(2), (0 until 2).map { reopened.fieldRow(it).requireViewById<EditText>(R.id.editText).text.toString() })
+        assertEquals(1, reopened.fieldRow(3).requireViewById<Spinner>(R.id.spinner).selectedItemPosition)
+
+        reopened.fieldRow(0).requireViewById<EditText>(R.id.editText).setText("Engines")
+        // All six values are compared, so a save that loses one of the other five does not pass.
+        host.awaitTrue("the changed motto") { host.layout(reopened); storedValues() == listOf("Engines") + saved.drop(1) }
+    }
+
+    @Test
+    fun savedChoicesAndTagsAreChangedFromWhatWasStored() {
+        val saved = fillFields()
+
+        val reopened = openFromProfile(::interests)
+        // The first hobby is already picked, so this click drops it and leaves the second.
+        reopened.toggleChoices(4, 0)
+        // The new tag joins the saved one instead of replacing it.
+        reopened.fieldRow(5).requireViewById<EditText>(R.id.editText).apply { setText("Chess") }.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        host.awaitTrue("the changed choices and tags") {
+            host.layout(reopened)
+            storedValues() == saved.take(4) + listOf("[\"Music\"]", "[\"Go\",\"Chess\"]")
+        }
+        // The saved tag counts towards the limit, so the input is disabled after one more.
+        assertFalse(reopened.fieldRow(5).requireViewById<EditText>(R.id.editText).isEnabled)
     }
 
     @Test
